When the user picks Report in the comment "more" menu while nothing is collecting the view model's side effects, for example during a configuration change, the tap is silently lost and the report dialog never opens. A Report tap should always lead to the dialog. If nobody is collecting yet, the request should wait and be delivered once a collector arrives, even if the process was killed and restored in the meantime. Repeated taps while a request is waiting should open only one dialog. With a collector present, Report should keep working as it does today.

`onMoreMenuItemClicked` launches a coroutine, builds a `More` from the comment and emits `ShowReportDialog` into `mutableSideEffectsFlow`. That flow is created with a plain `MutableSharedFlow<SideEffects>()`, so it has neither replay nor extra buffer. With no subscribers, `emit` on such a flow returns immediately and the value is gone. The comment above the flow already says so. Nothing in the click handler checks whether anyone is listening, so the handler finishes normally while the user sees nothing happen.

The screen passes every click straight to `onMoreMenuItemClicked`, and the fragment obtains the view model through `viewModels()`, so the view model outlives a configuration change while its collector probably does not. There is a short window in which the old collector has been cancelled and the new one has not started. A click handled in that window is exactly the one that gets lost, and the user has no way to tell that a second tap is needed.

The smallest cure would be a replay of one on the shared flow, but replay fits one-shot events badly. Every new collector would receive the last `ShowReportDialog` again, so each rotation after a successful report would reopen the dialog unless the replay cache were reset by hand. A `Channel` exposed as a flow would buffer correctly, but `sideEffectsFlow` would then no longer be a `SharedFlow`, and several collectors would split the events between them instead of each receiving all of them. I prefer to leave the public property's type and its broadcast behaviour alone.

`MutableSharedFlow` already exposes what I need. Its `subscriptionCount` is a `StateFlow<Int>`, and collectors that come in through the `asSharedFlow()` view are counted too. Before emitting, the coroutine can suspend on `subscriptionCount.first { it > 0 }`. If a collector is present, that returns at once and the emit goes ahead as it does now. If not, the coroutine stays suspended in `viewModelScope` until one subscribes, and it is cancelled together with the view model if none ever does.

Waiting in memory covers a configuration change, but not a process killed while the app is in the background. The view model already receives a `SavedStateHandle`, which is the natural place for a small fact that has to survive. I make it a private property and store one boolean under its own key, `pendingCommentReport`, next to the existing `comment` key. I don't need to store the `More` itself, because it is derived from `comment.id` and `comment.owner`, and the comment is read from the same handle.

The order of operations around the flag matters. It is set before the wait and cleared only after `emit` returns. If the process dies while the request is waiting, and the state was saved after the tap, the flag comes back as true and `init` starts `deliverPendingReport` again. Clearing the flag before the emit would reopen the same hole at the last step. Keeping it slightly too long can at worst show the dialog a second time after a kill at a very unlucky moment, which is better than losing the request.

The flag also deals with repeated taps. Without it, three taps with no collector would leave three suspended coroutines, and all three would emit as soon as someone subscribed. With it, `requestReport` returns early when a request is already pending, so one waiting coroutine stands for all of them. This is safe because a set flag always has a coroutine behind it: either the tap that set it is still waiting, or `init` has resumed it after a restore.

Take a tap on Report when `subscriptionCount` is 0. Under the present lines `emit` returns immediately, and a collector that subscribes afterwards receives nothing. Under the new lines the flag becomes true and the coroutine waits. When the count goes to 1, the collector receives one `ShowReportDialog` whose config holds `MoreType.COMMENT`, the comment's id and its owner, and the flag goes back to false. Two taps in the same situation also give a single event.

Now take a tap when the count is already 1. Today the collector gets one `ShowReportDialog`. With the wait in place, the predicate holds on the first value, the same config is emitted, and the flag is true only until the emit completes. A later tap finds the flag false and emits again, so choosing Report twice in a row with a live collector still gives two events. An unsupported menu item still reaches the `else` branch and throws `IllegalArgumentException` inside the launched coroutine, because I keep that branch where it is.

One gap remains. If the collector is cancelled after it has been counted but before it takes the value, `emit` resumes and the event is still lost. Closing that gap would need an explicit acknowledgement from the UI, which means a new call for the screen to make. I don't think that is justified here, since `viewModelScope` runs on the main thread and the interval between the check and the emit is very small.

Tests should use a `SavedStateHandle` containing a comment and a test main dispatcher. One case clicks Report first, starts collecting afterwards and expects exactly one event with the right config. Another clicks twice before collecting and still expects one event. A third builds the view model from a handle in which `pendingCommentReport` is true and expects the event without any click, followed by the flag being false. A last one collects first and clicks twice, letting each event arrive before the next click, and expects two events, so that the ordinary path is pinned down as well.

@@ -3,7 +3,10 @@
  * coroutine, comparing the logged-in user's uid with the comment owner. It publishes a screen
  * state whose menu item is Report when the uids differ or either is missing, and null when they
  * match. Until that coroutine updates it, the state is the default CommentMoreDialogScreenState.
- * Clicking Report emits a one-shot side effect carrying a More config for the report dialog.
+ * Clicking Report emits a one-shot side effect carrying a More config for the report dialog. The
+ * request is kept in saved state until the side effect has a collector, so a click made while
+ * nothing collects still opens the dialog, also after the process has been recreated. Further
+ * clicks made while a request is waiting are covered by that request.
  */
 package com.fenlatro.android.feature.moredialog.comment
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,7 +33,7 @@
 @Inject
 constructor(
     private val getUserOwnerValueUseCase: GetUserOwnerValueUseCase,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     interface SideEffects {
         data class ShowReportDialog(val config: More) : SideEffects
@@ -39,13 +43,20 @@
     // must be opened with it in its arguments.
     private val comment = savedStateHandle.get<Comment>("comment") ?: throw IllegalStateException("Comment object not found")
 
-    // This flow has no replay, so a side effect emitted while nothing collects is dropped.
+    // This flow has no replay, so a side effect emitted while nothing collects would be dropped.
+    // Emit ShowReportDialog only through deliverPendingReport, which waits for a collector first.
     private val mutableSideEffectsFlow = MutableSharedFlow<SideEffects>()
     val sideEffectsFlow = mutableSideEffectsFlow.asSharedFlow()
     private val mutableScreenStateFlow = MutableStateFlow(CommentMoreDialogScreenState())
     val commentMoreDialogScreenStateFlow = mutableScreenStateFlow.asStateFlow()
 
     init {
+        // At this point the flag can only come from restored state: the process was killed while a
+        // report request was still waiting, so its delivery is resumed.
+        if (isReportPending()) {
+            viewModelScope.launch { deliverPendingReport() }
+        }
+
         viewModelScope.launch {
             val loggedInUserUid = getUserOwnerValueUseCase()
 
@@ -85,20 +96,43 @@
     fun onMoreMenuItemClicked(moreMenuItem: MoreMenuItem) {
         viewModelScope.launch {
             when (moreMenuItem) {
-                is MoreMenuItem.Report -> {
-                    val more = More(
-                        MoreType.COMMENT,
-                        comment.id,
-                        comment.owner
-                    )
-                    mutableSideEffectsFlow.emit(
-                        SideEffects.ShowReportDialog(
-                            more
-                        )
-                    )
-                }
+                is MoreMenuItem.Report -> requestReport()
                 else -> throw IllegalArgumentException("Unknown item type: $moreMenuItem")
             }
         }
     }
+
+    // A set flag always has a coroutine waiting to deliver it, so another click has nothing to add.
+    private suspend fun requestReport() {
+        if (isReportPending()) {
+            return
+        }
+
+        savedStateHandle[PENDING_REPORT_KEY] = true
+        deliverPendingReport()
+    }
+
+    // Suspends until something collects sideEffectsFlow. The flag is cleared only after the emit,
+    // so a process killed during the wait leaves it set for init to pick up.
+    private suspend fun deliverPendingReport() {
+        mutableSideEffectsFlow.subscriptionCount.first { it > 0 }
+        mutableSideEffectsFlow.emit(
+            SideEffects.ShowReportDialog(
+                More(
+                    MoreType.COMMENT,
+                    comment.id,
+                    comment.owner
+                )
+            )
+        )
+        savedStateHandle[PENDING_REPORT_KEY] = false
+    }
+
+    private fun isReportPending(): Boolean {
+        return savedStateHandle.get<Boolean>(PENDING_REPORT_KEY) == true
+    }
+
+    companion object {
+        private const val PENDING_REPORT_KEY = "pendingCommentReport"
+    }
 }
